The current-products screen decides between the "no product for sale" and "no network" empty states in three separate spots, each spelling out the same texts, pictures and flag in full. A wording or picture change has to be repeated everywhere, and a missed copy would make the screen contradict itself. Keep that decision in one place, with exactly what users see today left unchanged.

The same connectivity decision is written out three times: once when the empty view is first set up, once at the start of the `success` callback, and once in the `failure` callback. Each copy asks `Misc.isNetworkConnected()` and then calls `emptyView.setEmptyInfo` with one of two argument sets: `R.drawable.no_product`, a hard-coded Chinese sentence and `false`, or `R.drawable.no_network`, the `string_no_network_tips` resource and `true`. Nothing ties the copies together, so rewording the sentence in one of them would leave the screen showing different text depending on whether a request has already returned. The rule that only the no-network variant passes `true` is also explained at the first copy alone.

I want one private method on the activity, `updateEmptyInfo`, that holds the check and both calls, with the three spots simply calling it. It needs no parameters: every copy reads the same connectivity state and the same `emptyView` field, and none of them uses the response or the `RetrofitError` to choose the message. Moving only the sentence into a constant or a string resource would be smaller, but the branch, the pictures and the flag would still be repeated. Passing in a boolean would put the connectivity question back at each call site, which is half of the repetition.

Timing matters here. The check has to run at each call and not be remembered from setup, because the network can drop while a request is in flight. Take `isNetworkConnected()` returning true at setup and false when the request fails. The present lines first give `no_product` with `false`, then `no_network` with `true`. The new method evaluates the check afresh each time, so it gives the same two results in the same order. If the failure comes from the server while the device is still connected, both versions pass `no_product` and `false` again.

The call sites keep their positions. At setup the call still comes after `emptyView` is created and given its click listener, so the field is never read before it is assigned. In `success` it stays the first statement inside the `try`, ahead of the check on the response body, so an exception thrown there is still raised within that block. In `failure` it still comes before `refreshComplete()`. From inside the anonymous callback the plain name resolves to the activity's method, and `getString` was already the activity's own there. The other screens refer to this activity only by its class when they start it, so a private method does not touch them.

The explanation of the flag belongs with the new method, since that is where the two variants now sit side by side. A test should pin down the arguments `setEmptyInfo` receives with connectivity on and off, for setup and for both callbacks, including the case where connectivity changes between setup and the reply. Any code that sets the no-network state without asking this question should probably stay as it is, because it makes a different decision.

@@ -127,13 +127,8 @@
         // 设置加载空进度条布局
         emptyView = new NoInternet(this);
         emptyView.setOnRefreshOnClickListener(this);
-        // Initial empty-state text depends on connectivity; only the no-network variant passes
-        // true as the last argument.
-        if (Misc.isNetworkConnected()) {
-            emptyView.setEmptyInfo(R.drawable.no_product, "抱歉，暂无可售的活期产品！\n推荐您先看看其他产品", false);
-        } else {
-            emptyView.setEmptyInfo(R.drawable.no_network, getString(R.string.string_no_network_tips), true);
-        }
+        // Initial empty-state text depends on connectivity.
+        updateEmptyInfo();
 
         // The adapter is created over the still-empty mArrList; later loads change that list's
         // contents rather than replacing the adapter.
@@ -212,11 +207,7 @@
             @Override
             public void success(CurrentProductOutBean currentProductOutBean, Response response) {
                 try {
-                    if (Misc.isNetworkConnected()) {
-                        emptyView.setEmptyInfo(R.drawable.no_product, "抱歉，暂无可售的活期产品！\n推荐您先看看其他产品", false);
-                    } else {
-                        emptyView.setEmptyInfo(R.drawable.no_network, getString(R.string.string_no_network_tips), true);
-                    }
+                    updateEmptyInfo();
 
                     // Only a body whose success field is exactly the string "true" is used.
                     if (currentProductOutBean != null && !TextUtils.isEmpty(currentProductOutBean.getSuccess()) && currentProductOutBean.getSuccess().equals("true")) {
@@ -251,14 +242,22 @@
             @Override
             public void failure(RetrofitError error) {
 
-                if (Misc.isNetworkConnected()) {
-                    emptyView.setEmptyInfo(R.drawable.no_product, "抱歉，暂无可售的活期产品！\n推荐您先看看其他产品", false);
-                } else {
-                    emptyView.setEmptyInfo(R.drawable.no_network, getString(R.string.string_no_network_tips), true);
-                }
+                updateEmptyInfo();
                 refreshComplete();
             }
         });
+    }
+
+    /**
+     * Sets the empty state to match connectivity at the time of the call; only the no-network
+     * variant passes true as the last argument.
+     */
+    private void updateEmptyInfo() {
+        if (Misc.isNetworkConnected()) {
+            emptyView.setEmptyInfo(R.drawable.no_product, "抱歉，暂无可售的活期产品！\n推荐您先看看其他产品", false);
+        } else {
+            emptyView.setEmptyInfo(R.drawable.no_network, getString(R.string.string_no_network_tips), true);
+        }
     }
 
     @Override
